The virtual SCSI bean accepts adapter data that no adapter can have. A negative slot number or LPAR ID is stored as if it were real. Any text at all is stored as the adapter type, so a misspelt type yields an adapter that is neither client nor server. Both command output formats should refuse such values with the invalid data exception already used for unreadable numbers. A type that differs from "client" or "server" only in letter case should be accepted and returned in lower case. Valid data, "any" and absent attributes must keep their present meaning.

The bean has two ways in: a table of named attributes, read by key, and a positional record read by index. Both end in the same fields, and both already treat text that is not a number as invalid data. What they lack is any check on a number that parses but makes no sense, or on the adapter type. The bean is where the command text becomes typed values, so it is the last place where a bad value can still be tied to the text it came from.

The numeric gap comes from relying on Integer.parseInt alone. It rejects letters and empty text, but it reads "-4" without complaint, so a slot_num of "-4" becomes m_SlotNum = -4. The same holds for lpar_id, remote_lpar_id and remote_slot_num, and for positions 0, 2 and 4 of the positional entry. No exception is raised, because as far as the parser is concerned nothing went wrong.

The adapter type gap is wider, since there is no check at all. The attribute path does m_AdapterType = val and the positional path does m_AdapterType = vscsiAdapter[1]. Only two types have a meaning here, TYPE_CLIENT and TYPE_SERVER, yet an empty or misspelt type is stored as readily as either. The six-field length check does not help, because it counts the fields and says nothing of what they hold.

The effect shows up far from the cause. Callers pick adapters by comparing the type with "client" or "server" and then matching the remote LPAR ID and slot. A bean with a broken type simply fails those comparisons, so the adapter drops out of the result as if it did not exist. A wrong answer without a failure is harder to trace than an exception that carries the offending text.

Letter case needs a decision of its own. I know that some callers compare the type ignoring case while others compare it exactly with "client". Refusing "Client" would therefore take away something that works for the first group, and storing it as it stands leaves the second group wrong. Accepting either case and storing the constant gives every caller the same answer, and lower-case input comes out exactly as it does now.

Take the positional entry 4/clinet/1/vios1/11/1. Under the present code it has six fields, the numbers 4, 1 and 11 parse, and the bean reports an adapter type of "clinet". Under the new code construction stops with a CommandCallInvalidDataException whose message is Invalid adapter type: "clinet", whose attribute is virtual_scsi_adapters and whose value is the entry's text. That is the same attribute and value this path gives for a number it cannot read.

Now take an attribute table with slot_num set to "-4". Today m_SlotNum becomes -4 and parsing carries on. With the check in place the caller gets a CommandCallInvalidDataException with the message Negative number: "-4", the attribute slot_num and the value "-4". By contrast the entry 5/Client/any//any/0 still succeeds: the slot is 5, both remote numbers are 65535, and the type now reads "client" where it reads "Client" at present.

For negative numbers I raise a NumberFormatException from the parsing helper instead of building the invalid data exception there. Each path already catches NumberFormatException and wraps it in its own way, one with the current key and val, the other with the whole entry. Going through those handlers means a negative number is reported just like an unreadable one. The message for text such as "abc" stays as it is, because Integer.parseInt still produces it.

The adapter type is not a number, so a NumberFormatException would be misleading for it. I could throw a plain IllegalArgumentException and widen both catch clauses, but a wider catch can swallow things it was not meant for. Passing the attribute name and the reported value to the type check lets it throw the CommandCallInvalidDataException directly. That exception is already thrown with a message, an attribute and a value from inside the positional path, so nothing new is asked of it.

The word "any" is allowed only for the remote side, and the choice between it and a number is currently written out four times. I put that rule in one helper so that the sign check cannot be forgotten in one of the four. A local slot or LPAR ID of "any" still fails, since those fields go through the plain number check. ANY_NUMBER fits an int, so the helper can return int for both the long and the int field.

Absent values need care, because the two paths differ. In the attribute table a missing remote value means any, and a missing type leaves m_AdapterType untouched. I keep the null tests in that path and do not let the remote helper turn null into 65535. In the positional path a null would still end in a NumberFormatException as it does today, so the helper does not quietly loosen that side.

I stop short of an upper limit. It is tempting to say that nothing above 65535 can be a real slot or LPAR ID, but this code only says that 65535 stands for any, not that it is the highest number. A guess there could reject valid systems. A literal 65535 also stays indistinguishable from "any", which is today's meaning. LPAR IDs beyond int range remain invalid data. The LPAR ID handed to the positional constructor comes from the caller and not from the entry, so I leave it alone.

The visible consequence is that construction can now fail for data that used to slip through. Callers already have to deal with CommandCallInvalidDataException from both constructors, so no signature changes. What still has to be checked is how each of them reacts: one that gives up on a whole list at the first bad entry will probably return less than before when an entry is broken. I think that is right for corrupt data, and I describe the refusal in the comments of both constructors.

Tests should pin both paths separately. For each numeric field, "-1" must be refused with the expected attribute and value, and "0" must be accepted so that the bound is not off by one. The type needs "client", "server", "Client", an empty string and a misspelling. A table without adapter_type must still give "server", and one without the remote attributes must still give 65535 for both. One entry with "any" in both remote positions and one with text in a number field guard the behaviour that must not move.

@@ -66,7 +66,9 @@
     boolean m_IsRequired = false;
     
     /**
-     * Constructor.
+     * Constructor. Attributes missing from the record keep their defaults. A negative number or
+     * an adapter type other than client or server is refused as invalid data.
+     * 
      * @param record
      * @throws CommandCallInvalidDataException 
      */
@@ -80,6 +82,9 @@
     }
 
     /**
+     * Constructor. A negative number or an adapter type other than client or server in the entry
+     * is refused as invalid data. The given LPAR ID is taken as it is.
+     * 
      * @param lparId LPAR ID.
      * @param record fields of one virtual_scsi_adapters entry.
      * @throws CommandCallInvalidDataException 
@@ -93,6 +98,55 @@
     }
 
     /**
+     * Parse a slot number or an LPAR ID.
+     * @param val text of the number.
+     * @return the number, never negative.
+     * @throws NumberFormatException if the text is not an int or is below zero. The callers turn
+     *         it into a CommandCallInvalidDataException for the attribute they are reading.
+     */
+    private static int parseNumber(String val) {
+        int number = Integer.parseInt(val);
+        // parseInt accepts a minus sign, but no slot or LPAR has a negative number.
+        if (number < 0) {
+            throw new NumberFormatException("Negative number: \"" + val + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Parse the slot number or LPAR ID of the remote side, the only side that may be "any".
+     * @param val text of the number, or "any".
+     * @return the number, or ANY_NUMBER for "any".
+     * @throws NumberFormatException as parseNumber does.
+     */
+    private static int parseRemoteNumber(String val) {
+        if (ANY.equals(val)) {
+            return (int) ANY_NUMBER;
+        }
+        return parseNumber(val);
+    }
+
+    /**
+     * Check an adapter type. Letter case is ignored, and the result is always one of the
+     * constants, so that it can be compared exactly.
+     * @param type text of the adapter type.
+     * @param key attribute to report if the type is unknown.
+     * @param val attribute value to report if the type is unknown.
+     * @return TYPE_CLIENT or TYPE_SERVER.
+     * @throws CommandCallInvalidDataException if the type is neither of them.
+     */
+    private static String parseAdapterType(String type, String key, String val)
+            throws CommandCallInvalidDataException {
+        if (TYPE_CLIENT.equalsIgnoreCase(type)) {
+            return TYPE_CLIENT;
+        }
+        if (TYPE_SERVER.equalsIgnoreCase(type)) {
+            return TYPE_SERVER;
+        }
+        throw new CommandCallInvalidDataException("Invalid adapter type: \"" + type + "\"", key, val);
+    }
+
+    /**
      * key and val are updated before each parse so that a NumberFormatException can report which
      * attribute held the bad text.
      */
@@ -105,33 +159,33 @@
             val = (String) record.get(key);
             if (val != null) {
                 // Parsed as an int, so an ID beyond int range is reported as invalid data.
-                m_LparId = Integer.parseInt(val); 
+                m_LparId = parseNumber(val);
             }
 
             key = "slot_num"; 
             val = (String) record.get(key);
             if (val != null) { 
-                m_SlotNum = Integer.parseInt(val); 
+                m_SlotNum = parseNumber(val);
             }
 
             key = "adapter_type"; 
             val = (String) record.get(key);
             if (val != null) {
-                m_AdapterType = val;
+                m_AdapterType = parseAdapterType(val, key, val);
             }
 
             key = "remote_lpar_id"; 
             val = (String) record.get(key);
-            // Both an absent value and "any" become ANY_NUMBER, 65535.
-            if (val != null && !ANY.equals(val))
-                m_RemoteLparId = Integer.parseInt(val); 
+            // An absent value becomes ANY_NUMBER, 65535, just as parseRemoteNumber does for "any".
+            if (val != null)
+                m_RemoteLparId = parseRemoteNumber(val);
             else 
                 m_RemoteLparId = ANY_NUMBER;
 
             key = "remote_slot_num"; 
             val = (String) record.get(key);
-            if (val != null && !ANY.equals(val))
-                m_RemoteSlotNum = Integer.parseInt(val); 
+            if (val != null)
+                m_RemoteSlotNum = parseRemoteNumber(val);
             else
                 m_RemoteSlotNum = (int) ANY_NUMBER;
 
@@ -160,16 +214,11 @@
                 throw new CommandCallInvalidDataException("Invalid vscsi format", "virtual_scsi_adapters", record.toString()); //$NON-NLS-1$
             }
             
-            m_SlotNum = Integer.parseInt(vscsiAdapter[0]);
-            m_AdapterType = vscsiAdapter[1];
-            if (ANY.equals(vscsiAdapter[2]))
-                m_RemoteLparId = ANY_NUMBER;
-            else
-                m_RemoteLparId = Integer.parseInt(vscsiAdapter[2]);
-            if (ANY.equals(vscsiAdapter[4]))
-                m_RemoteSlotNum = (int) ANY_NUMBER;
-            else
-                m_RemoteSlotNum = Integer.parseInt(vscsiAdapter[4]);
+            m_SlotNum = parseNumber(vscsiAdapter[0]);
+            // A bad type is reported with the whole entry, as a bad number is.
+            m_AdapterType = parseAdapterType(vscsiAdapter[1], "virtual_scsi_adapters", record.toString());
+            m_RemoteLparId = parseRemoteNumber(vscsiAdapter[2]);
+            m_RemoteSlotNum = parseRemoteNumber(vscsiAdapter[4]);
             
             // Only "1" marks the adapter required. Any other value leaves it false.
             if ("1".equals(vscsiAdapter[5])) {
